The login screen only works by tapping the button. The keyboard's action key on the password field does nothing useful, and the soft keyboard stays open over any validation message. The button looks and behaves the same whether the fields are filled or not. When the account arrives prefilled, focus still starts on the account field. I'd like the form to work from the keyboard: submit from the password field, close the keyboard when submitting, and start on the password when the account is already known. The button should be visibly unavailable until both fields hold non-blank text.

Today the whole submit path runs through `onClick`. The `R.id.login_btn` case calls `validateInput()` and, if that passes, `login()`. `validateInput` trims each field only for an emptiness test and shows one `DialogUtils.showMessage` dialog, account first. `login()` shows the loading indicator and hands the params to `RequestManager`. Nothing else can start a login. The password field has no editor action listener, so pressing the keyboard's action key there at best moves focus or does nothing. The user has to dismiss the keyboard or reach past it to tap the button.

The button also gives no hint about whether the form is ready. It is always enabled, so an empty form can be submitted and the user only learns from a dialog. That dialog appears while the soft keyboard is still up, because nothing in this class hides the keyboard. The prefill from the intent's "account" extra is a good start, but after `usernameEdit.setText(...)` focus stays wherever the layout puts it. The user who already has an account filled in still has to tap into the password field.

I want one submit routine that both the button and the keyboard go through. It hides the soft keyboard, then runs the existing `validateInput()`, then `login()` if validation passes. The `onClick` case for `login_btn` shrinks to a call to it. The password field gets an editor action listener that calls the same routine. Keeping validation inside the shared routine matters, because the keyboard path can still fire on an empty form. The existing dialogs stay the safety net there, with the same texts and the same account-first order.

For the keyboard path I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field programmatically. That way the action key reads correctly even if the layout does not declare it. I deliberately avoid `setSingleLine`: applying it to the password field swaps in a single-line transformation method and could unmask the password. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware or IME-sent `KEYCODE_ENTER` event. It submits only on `ACTION_DOWN` but consumes both down and up, so the matching up event cannot trigger default handling or a second submit. Any other action returns false, so default behaviour is untouched.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. Both can be null: there may be no focused view, and the service lookup is typed loosely. So the call is guarded and simply does nothing in those cases. It runs before validation so that a "please enter your account" dialog is not half covered by the keyboard. It also runs before `showLoading()`, so the loading indicator is not fighting the keyboard for space.

For the button state I add a single `TextWatcher`, held as a field and attached to both edit texts. After every change it recomputes readiness: both fields non-blank after trimming. That is the same rule `validateInput` applies, so the two can never disagree about what "filled in" means. The button is then enabled or disabled, and its alpha drops to 0.5 when disabled. `createPressedSelector` probably produces only normal and pressed states, so without the alpha change a disabled button would look identical to an enabled one.

Order matters in `initViews`. The prefill `setText` runs before the watcher is attached, so the watcher does not see that first change. For that reason I also compute the state once at the end of `initViews`, after `loginButton` has its listener. The watcher itself refers to `loginButton`, but it can only fire after it is attached, and by then `loginButton` is assigned, so it never touches a null view. If the prefilled account is non-blank after trimming, I request focus on `passwordEdit`. A whitespace-only extra does not count as known, which matches the validation rule.

I considered an alternative the code half suggests: keep the button always enabled and rely entirely on the dialogs. That leaves the form giving no feedback until a tap. It also keeps the dialog as the primary way to learn about missing input, which is the awkwardness I want to remove. I also considered disabling the button and dropping the validation dialogs. That would leave the keyboard path with no feedback at all, and it would change texts users already see. Keeping both is the smallest change that stays safe on every path.

Here is an example with an empty password. Today, a user types "shop01" as the account, leaves the password blank and taps the button. The password-null dialog appears with the keyboard still open. With the new lines the button is disabled and faded at alpha 0.5, so the tap does nothing. If the user presses the keyboard's done key instead, the keyboard closes and the same `login_password_null_tip` dialog appears. Once any non-space character goes into the password, the watcher enables the button and restores alpha 1.

A second example: the screen is launched with the "account" extra set to "shop01". Today focus stays where the layout places it, and the button is enabled with an empty password. With the new lines focus moves to the password field, and the button starts disabled because the password is blank. Typing the password and pressing done hides the keyboard, passes validation and calls `login()` exactly as the button would. From there `onJsonResponse` saves the credentials, starts `MainActivity` and finishes, as it does today. The launchers that start this screen without extras keep working. With no extra, `getStringExtra` gives null, `setText(null)` leaves the field empty, focus is not moved and the button starts disabled.

What a caller would notice: the login button is disabled and faded while either field is blank. The keyboard's action key on the password field submits, and the keyboard closes on submit. Focus starts on the password when the account is prefilled. Nothing changes in what is sent to `RequestManager`, what is stored through `AppPreferences.saveUser`, the dialog texts, or what happens after a reply. The header comment describes only the non-blank check and the reply handling, so I extend it to mention the keyboard submission and the button state, which would otherwise go undocumented.

A few things remain open. Double submission while a request is in flight is left alone; `showLoading()` probably blocks input already, and that is a separate concern. The forget and register cases stay empty. The untrimmed account still goes into the request while the trimmed one is stored. That mismatch predates this work and touches what the server receives, so it is out of scope here.

A test should pin down several things: the button's enabled state for blank, whitespace-only and filled combinations of the two fields; that the initial state reflects a prefilled account; that focus lands on the password only for a non-blank prefill; that `IME_ACTION_DONE` on the password field reaches `login()` when both fields are filled and shows the account-null dialog when the account is blank; and that an enter key event submits once rather than twice.

@@ -1,5 +1,9 @@
 /*
  * Collects an account and password, checks both are non-blank, and sends a login request whose
+ * submission can come from the login button or the keyboard's done action on the password field.
+ * The button stays disabled and faded until both fields hold non-blank text, the soft keyboard is
+ * hidden when a submission starts, and a prefilled account moves focus to the password. The
+ * request's
  * reply comes back through onJsonResponse. Any reply delivered there is treated as a successful
  * login: the credentials are stored, MainActivity is started and this screen closes. The account
  * field can be prefilled from the launching intent's "account" extra.
@@ -8,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +44,24 @@
     private TextView forgetTextView;
     private LinearLayout contentLayout;
     private TextView registerTextView;
+
+    /**
+     * Shared by both fields so the login button follows every change to either of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -46,6 +73,30 @@
         registerTextView = findViewById(R.id.register_tv);
 
         usernameEdit.setText(getIntent().getStringExtra("account"));
+        if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            passwordEdit.requestFocus();
+        }
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // Done submits; an enter key event submits on its down action and both actions are consumed.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The background is a two-colour blue gradient, the card gets a white shadow drawable, and
         // the button gets a pressed-state selector with radius 30.
         findViewById(R.id.bg_layout).setBackground(DrawableUtils.createGradient(this, new int[]{0xFF1168FB, 0xFFD0E2FF}, 0));
@@ -54,6 +105,37 @@
         loginButton.setOnClickListener(this);
         forgetTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Uses the same non-blank rule as validateInput; a disabled button is faded because the
+     * pressed selector has no disabled look of its own.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The keyboard is hidden first so
+     * neither a validation message nor the loading indicator sits behind it.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        if (validateInput()) {
+            login();
+        }
     }
 
     /**
@@ -112,9 +194,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                if (validateInput()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_tv:
                 break;
